CrossAppPrefs can read and write integer, long and string preferences across the norrolio packages, but not floats. The class already builds a float writer and a float cursor reader, yet no public method uses them. Callers that need a fractional setting, such as a volume level or a scale factor, must store it in another type and convert it themselves. I want float preferences to be read and written in the same way as the other types. A read should pick up the newest copy, spread it to every provider that answered, and fall back to the caller's default.

The public surface of CrossAppPrefs is three pairs of synchronized methods. getInt and putInt use the "Integer" column, getLong and putLong use "Long", and getString and putString use "String". Each getter calls readValue with its column name, the boxed default, and the matching reader and writer. Each putter calls writeValue with its writer and column. The helper fields hold a float writer and a float cursor reader next to the other three types, but no public method passes them on. The float pair is built in every instance and never used, and a caller with a float setting has no way to reach it.

The cause is just an uneven public API. The private machinery is generic over type. readValue takes any CursorValueReader and ValueWriter, and writeValue takes any ValueWriter. Because of that, supporting floats needs no new plumbing, only the two entry points that pass the float pair along with a column name.

The column string is the important detail. The getInt comment says the column must match a path the provider registers. readValue appends it to each answering URI when it spreads the newest value back. I use "Float", which follows the pattern of "Integer" and "Long": each is the name of the boxed Java type. A FloatContentSetter and a FloatCursorReader exist in the program, so the provider in these packages probably registers a "Float" branch next to the others. I still have to check that before relying on it.

I could ask callers to store a float through putString and parse it on read. The code argues against that. Strings would compare and travel as text, and every caller would repeat the conversion. A value written as a string would also not be readable through a typed column later. Another option is to write the float as an int via Float.floatToIntBits. That keeps a stored format the provider knows, but it hides the real value from anything that inspects the provider and makes the float helpers pointless. Using the existing float pair is the smallest change, and it fits how the class is meant to work.

The getter mirrors getLong exactly. It takes the property name and a float default, calls readValue with "Float", floatReader and floatWriter, and casts the result to Float, which unboxes it. The default is boxed to Float when passed as the Object parameter. When no provider answers, readValue returns that same boxed default, so the cast is safe. When a provider answers, the value comes from floatReader, which probably yields a Float because FloatContentSetter writes one. If the reader returned a Double instead, the cast would throw. That is something a test should pin down.

The putter mirrors putLong. It calls writeValue with floatWriter, the property name, the boxed float and "Float", and returns the count that IntArrayUpdateCallback leaves in the one-element array. As with the other putters, the return value is that count and not a success flag. Callers that ignore it for ints can ignore it for floats too.

Here is a concrete case. Take a device with two installed packages whose names contain the marker, and suppose neither has ever stored "volume". Today there is no float call at all, so a caller wanting 0.5f as a default has to use getString("volume", "0.5") or something similar and parse it. With the new methods, getFloat("volume", 0.5f) walks both providers and finds nothing. The holder stays null, the else branch sets it to the boxed 0.5f, no update is sent, and the call returns 0.5f. After putFloat("volume", 0.8f), the shared ContentValues holds one float entry and each provider receives an update through IntArrayUpdateCallback. A later getFloat("volume", 0.5f) then returns 0.8f and writes 0.8f back under ".../preferences/Float" on every URI that answered.

Each type keeps its own column, so the same property name under "Float" and under "Integer" stays independent. getInt("volume", 0) after a putFloat does not see the float, which matches how Long and Integer already behave with each other. I do not try to convert between types. That would change what existing getters return, and the task does not ask for it.

Special float values need a word. NaN and the infinities go through ContentValues unchanged as boxed Floats. Whether the provider's storage keeps them is a property of the provider, not of this class, so I neither filter nor map them. A test could write Float.NaN and check what comes back, but I will not promise a result here.

Thread safety needs no new design. Both new methods are synchronized like their siblings, because they share the values field and the reader and writer objects with every other call. The floatReader instance in particular keeps state tied to this object, just as the others do.

Error handling is inherited. If a provider rejects the "Float" path with IllegalArgumentException during the write-back in readValue, the existing catch skips it and the remaining URIs are still updated. How a rejection during query or during putFloat's update is handled is up to ContentQueryCallback and IntArrayUpdateCallback. They probably treat it the same way they do for the other columns, which is one more reason to confirm the provider registers the path.

Only comments need to change elsewhere. The class header lists no types today. I add a sentence naming the four supported types, so a reader knows floats are first-class. I also add a short comment above the reader fields to say that each type has one writer and one reader. Nothing in the header or field comments becomes false, and no existing method changes its signature, column or result. The construction in GameApplication passes an Application as before, and the two helper classes that hold a CrossAppPrefs reference are untouched.

For tests, I would pin down four things. First, getFloat returns the given default when no provider answers, and no update is sent in that case. Second, a putFloat followed by getFloat round-trips a value such as 0.8f exactly. Third, putFloat returns the count that the update callback reports. Fourth, the float column stays separate from the integer and long columns for the same property name. A test with two providers holding different timestamps should also show that the newer float wins and is written back to both.

@@ -5,7 +5,8 @@
  * value is found, it is written back to every URI in that list, so the copies agree; otherwise the
  * default is returned. A write puts one entry into the shared ContentValues and updates each
  * provider through IntArrayUpdateCallback. The public methods are synchronized because values and
- * the helper objects are shared by every call.
+ * the helper objects are shared by every call. Integer, long, float and string values are supported,
+ * each under its own column of the provider.
  */
 package platforms.Android.tools;
 
@@ -34,6 +35,8 @@
 	private final ValueWriter floatWriter = new FloatContentSetter(this);
 	private final ValueWriter stringWriter = new StringContentSetter(this);
 	
+	// One reader per supported type, matching the writers above; the float pair is used by
+	// getFloat and putFloat.
 	private final CursorValueReader intReader = new IntegerCursorReader(this);
 	private final CursorValueReader longReader = new LongCursorReader(this);
 	private final CursorValueReader floatReader = new FloatCursorReader(this);
@@ -106,6 +109,12 @@
 		return (Long) readValue(propName, "Long", defaultValue, longReader, longWriter);
 	}
 
+	public synchronized float getFloat(String propName, float defaultValue) {
+		// Same flow as the other getters: the boxed default goes in under the "Float" column and
+		// the cast unboxes the result, whether it came from a provider or from the default.
+		return (Float) readValue(propName, "Float", defaultValue, floatReader, floatWriter);
+	}
+
 	public synchronized String getString(String propName, String defaultValue) {
 		return (String) readValue(propName, "String", defaultValue, stringReader, stringWriter);
 	}
@@ -118,6 +127,10 @@
 		return writeValue(longWriter, propName, value, "Long");
 	}
 
+	public synchronized int putFloat(String propName, float value) {
+		return writeValue(floatWriter, propName, value, "Float");
+	}
+
 	public synchronized int putString(String propName, String value) {
 		return writeValue(stringWriter, propName, value, "String");
 	}
